Tapping cancel, or outside the list, closes the selection dialog but keeps every selection change the user made. Those flags sit on the caller's own item objects, so a cancelled choice still shows as selected. Cancel should leave the selection as it was when the data was set.

Each row tap in onClickItemView, except a tap on the already selected item in single-select mode, calls setSelected directly on the item. These are the same objects the caller passed to setData, since setData copies only the references into the adapter's list. The tv_cancel and v_placeholder branch of onClick just calls dismiss(). So whatever the user toggled before cancelling stays on the caller's beans and in mSelectItems. setData already keeps a snapshot of the pre-selected items in mOldSelectItems, but nothing reads it. That snapshot is the obvious thing to restore from.

I will restore in a small private helper that the cancel branch calls before dismiss(). It walks the adapter's current items, reading them through getItems() the same way the confirm branch already does. For each item it sets the selected flag to whether mOldSelectItems contains that item. It then resets mSelectItems to a copy of the snapshot, so the two records of selection agree again. I walk the adapter rather than mOriginItems on purpose. When setData rejects a list because of a type mismatch, it clears the adapter but has already stored the new list in mOriginItems. mOldSelectItems may then still hold the previous call's snapshot, so restoring against mOriginItems would wrongly clear flags on items that were never shown. With an empty adapter the loop does nothing. If setData never built a snapshot, mOldSelectItems is null and the helper returns early.

Examples. In single-select mode, A is pre-selected and the user taps B, so A is cleared and B becomes selected. On cancel today the caller keeps A=false and B=true. With the change, A is true and B is false again, and mSelectItems is [A]. In multi-select mode with A pre-selected, tapping B and then cancelling today leaves both selected. With the change only A is selected. The confirm path, tv_add and the edit shortcuts behave exactly as before.

Drag order is not part of this. The adapter holds its own copy of the list, so the caller's list order never changes. A test should select a different item, cancel, and check the flags on the original list and the single item sent on a later confirm.

@@ -128,6 +128,8 @@
     super.onClick(v);
     int id = v.getId();
     if (R.id.tv_cancel == id || R.id.v_placeholder == id) {
+      // Cancelling discards the selection changes made since setData.
+      restoreOldSelection();
       dismiss();
     } else if (R.id.cb == id) {
       // With no items, updateUI has labelled this button as an add action, so it starts creation
@@ -354,6 +356,21 @@
   }
 
   /**
+   * Puts the selected flags of the shown items and mSelectItems back to the snapshot taken by
+   * setData, so a cancelled dialog leaves the caller's items as they were given.
+   */
+  private void restoreOldSelection() {
+    if (mOldSelectItems == null) {
+      return;
+    }
+    List<T> items = $(CommonAdapter.class).getItems();
+    for (T item : items) {
+      item.setSelected(mOldSelectItems.contains(item));
+    }
+    mSelectItems = new ArrayList<>(mOldSelectItems);
+  }
+
+  /**
    * Multi-select adds or removes the item. Single-select replaces the list contents when an item
    * is selected and ignores deselection, which onClickItemView never sends in that mode.
    */
